The last three gas station constants have no art of their own, and each one spells out the same generic icon and price drawables by hand. Both values are plain ints, so a swapped or mismatched pair in any of the three would compile and show the wrong picture. Please have that generic fallback stated in one place, so that a constant without its own art supplies only its tags and its name. Every constant must keep its current tags, name, icon, price drawable and position, and the comments should describe how the fallback works.

Each of the last three constants, the ones with codes 0801001021, 0801001024 and 0801001012, passes four arguments: a one-element tag list, a name id, R.drawable.map_icon_0801001 and R.drawable.map_icon_0801001_0. The first two differ from constant to constant. The last two are the same every time, because they are not facts about the brand at all. They are the fallback for a station that has no art, and the class comment already calls them the generic pair.

So the rule "no art means this pair" lives only in the comment, while the code repeats its result three times. The constructor comment explains why that is a poor thing to repeat: icon and price are both ints, and swapping them compiles. The two names differ only by a trailing _0, which is easy to misread, and a change of generic art today means getting six arguments right across three constants.

I want the pair to be a default that the enum itself supplies. A second constructor taking only tags and name, delegating to the four-argument one with the generic drawables, says exactly that. A constant without art then reads as what it is, a code and a name, and the order of the two drawables is settled in a single call. The next brand that arrives before its artwork does can use the same short form, and giving it art later means adding two arguments to that constant alone.

I considered naming the two generic ids as constants and passing those instead. That is weaker: each of the three would still pass two ints in the right order, so the swap hazard stays. It is also awkward in an enum, where the constants must come first, so a simple forward reference to a static field declared further down does not compile. Deriving the drawables from the code string would go further, but it needs a lookup by resource name at run time and loses the compile-time check that R.drawable gives. The delegating constructor has neither drawback.

I keep the first parameter as a list of tags instead of a bare code string. A shorter string form is tempting, but it would leave two ways of writing tags within one enum and mix a second idea into this change. With the list kept, the short form is simply the long form without its last two arguments. The two constructors differ in arity, so there is no doubt about which one a constant selects.

Take OTHER_GAS_STATION. Under the present lines its icon argument is R.drawable.map_icon_0801001 and its price argument is R.drawable.map_icon_0801001_0, both written in the constant. Under the new lines it passes only its tag list with 0801001012 and its name id, and the delegating call hands on the same two drawables in the same order. The constant with code 0801001021 behaves likewise: same tag, same name id, same icon, same price. Nothing about these objects differs once they are built.

Callers should notice nothing. The map handler walks values() and shows each spot, and the price callout casts to MapSpotGasStation and reads priceId. No constant is renamed, moved or dropped, and the price id is still always set, so both keep getting what they get now. Three comments do need attention. The header speaks of a fourth value, which is no longer how every constant is written. The class comment should say which constructor provides the generic pair. The warning about argument order belongs with the four-argument form, so I mark that one as being for brands with their own art.

A test worth having would pin the three constants without art: getIconId equals R.drawable.map_icon_0801001 and getPriceId equals R.drawable.map_icon_0801001_0 for each, since a swap inside the delegating call would now affect all three at once. That is the one cost of stating the pair once, and also what makes it cheap to check. Asserting their tags and name ids alongside would catch a slip made while shortening the constants.

@@ -1,6 +1,6 @@
 /*
  * Gas station map features implementing MapSpot, one constant per brand plus a catch-all. Unlike
- * the other spot enums, each constant carries a fourth value, a second drawable read through
+ * the other spot enums, each constant has a price drawable, its own or the generic one, read through
  * getPriceId, which is outside the MapSpot interface, so code holding only a MapSpot must cast to
  * reach it. Tags are one-element lists of ten-digit code strings, and the name and icon ids come
  * from the shared resource classes. values() order, which is declaration order, feeds
@@ -19,8 +19,9 @@
 
 /**
  * Brands with their own art use drawables named by code plus a shared suffix, with an extra "_0"
- * variant for the price id; the last three constants fall back to the generic pair
- * map_icon_0801001 and map_icon_0801001_0. Declaration order does not follow code order, e.g.
+ * variant for the price id. Constants without art of their own, currently the last three, pass only
+ * tags and name, and the two-argument constructor gives them the generic pair map_icon_0801001 and
+ * map_icon_0801001_0. Declaration order does not follow code order, e.g.
  * APOLLO_STATION, whose code ends in 025, is third.
  */
 public enum MapSpotGasStation implements MapSpot {
@@ -132,25 +133,19 @@
      * 西日本フリート
      */
     NISHINIHON_FLEET(CollectionsKt.listOf("0801001021"),
-            StringResources.map_icon_gas_station_0801001021,
-            R.drawable.map_icon_0801001,
-            R.drawable.map_icon_0801001_0),
+            StringResources.map_icon_gas_station_0801001021),
 
     /**
      * ＫＩＴＡＳＥＫＩ
      */
     KITASEKI(CollectionsKt.listOf("0801001024"),
-            StringResources.map_icon_gas_station_0801001024,
-            R.drawable.map_icon_0801001,
-            R.drawable.map_icon_0801001_0),
+            StringResources.map_icon_gas_station_0801001024),
 
     /**
      * その他のガソリンスタンド
      */
     OTHER_GAS_STATION(CollectionsKt.listOf("0801001012"),
-            StringResources.map_icon_gas_station_0801001012,
-            R.drawable.map_icon_0801001,
-            R.drawable.map_icon_0801001_0)
+            StringResources.map_icon_gas_station_0801001012)
     ;
 
     @NotNull
@@ -163,8 +158,20 @@
     private final int priceId;
 
     /**
-     * Argument order is tags, name, icon, price; icon and price are both ints, so swapping them
-     * compiles but shows the wrong drawable, e.g. the icon in the price slot.
+     * For constants without art of their own: icon and price take the generic pair, which is written
+     * only here.
+     */
+    MapSpotGasStation(List<String> tags, int nameId) {
+        this(tags,
+                nameId,
+                R.drawable.map_icon_0801001,
+                R.drawable.map_icon_0801001_0);
+    }
+
+    /**
+     * For brands with their own art. Argument order is tags, name, icon, price; icon and price are
+     * both ints, so swapping them compiles but shows the wrong drawable, e.g. the icon in the price
+     * slot.
      */
     MapSpotGasStation(List<String> tags, int nameId, int iconId, int priceId) {
         this.tags = tags;
